The recordings playback test repeats the same two idioms over and over: reaching into a row for its stop image, and tapping a row and then taking the most recently created media player. The repetition makes the long test hard to scan. The steps should read as "play row N" and "stop image of row N", with every assertion kept exactly as it is today.

The first test in this class drives the recordings list through several taps. It spells out `list.getChildAt(row).findViewById(R.id.img_stop)` four times. Each time it plays a row, it writes `AppStart.click(list, row)` and then, on a separate line, `players.get(players.size() - 1)`. That second pairing is the real source of awkwardness. The lookup of the newest `ShadowMediaPlayer` only means something right after a click, yet nothing ties the two lines together. A reader has to check each time that the index expression refers to the player the click just produced. With two rows played back to back, as in the part about one row releasing another's player, the pattern appears twice in four lines.

I'll add two small private static helpers next to the existing `name(RecyclerView, int)`, which already follows this style. `stopImage(list, row)` returns the stop view of a row. `play(list, row, players)` clicks the row and returns the last player in the list, so the click and the lookup can no longer drift apart. I considered a single helper that also asserts the state is STARTED. I rejected it because `play` is also used where the test wants to check the data source first, and hiding assertions inside a helper would make the test read as checking less than it does.

I'm naming the helper `stopImage` rather than `stop` because the test keeps a local `View stop`. Java would accept the clash, since methods and variables live in separate namespaces, but `View stop = stop(list, 0)` reads badly. The tap on the broken recording stays a plain `AppStart.click(list, 1)`. That tap is not expected to leave a usable player, and the test never looks at one there, so routing it through `play` would suggest otherwise.

The behaviour of the test does not change. For example, after `play(list, 0, players)`, `player` is still whatever the create listener appended last, which today is the shadow whose data source is the path of `new.3gp`. It is asserted STARTED exactly as before. In the two-row sequence, `first = play(list, 0, players)` and `second = play(list, 2, players)` yield the same objects as the current click/get pairs. The checks are unchanged: `first` is END, the stop tap on row 0 leaves `second` STARTED, and the stop tap on row 2 brings it to END.

No assertion is dropped or weakened; every `assertEquals` stays with the same expected value. The second test, for the empty state, does not use either idiom and is left alone. No new imports are needed: `View`, `RecyclerView`, `List`, `ShadowMediaPlayer` and `AppStart` are already in use in this class.

@@ -39,6 +39,15 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txt_song_name)).getText().toString();
     }
 
+    private static View stopImage(RecyclerView list, int row) {
+        return list.getChildAt(row).findViewById(R.id.img_stop);
+    }
+
+    private static ShadowMediaPlayer play(RecyclerView list, int row, List<ShadowMediaPlayer> players) {
+        AppStart.click(list, row);
+        return players.get(players.size() - 1);
+    }
+
     @Test
     public void pianoMenuOpensTheRecordingsNewestFirstAndATapPlaysUntilStopped() throws Exception {
         recording("old.3gp", 1_000_000L);
@@ -64,27 +73,24 @@
 
         // A recording that cannot be prepared shows no stop image.
         AppStart.click(list, 1);
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.img_stop).getVisibility());
+        assertEquals(View.GONE, stopImage(list, 1).getVisibility());
 
-        AppStart.click(list, 0);
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ShadowMediaPlayer player = play(list, 0, players);
         assertEquals(DataSource.toDataSource(newest.getPath()), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        View stop = list.getChildAt(0).findViewById(R.id.img_stop);
+        View stop = stopImage(list, 0);
         assertEquals(View.VISIBLE, stop.getVisibility());
         stop.performClick();
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertEquals(View.GONE, stop.getVisibility());
 
         // Playing another row releases the first row's player; each row's stop ends its own.
-        AppStart.click(list, 0);
-        ShadowMediaPlayer first = players.get(players.size() - 1);
-        AppStart.click(list, 2);
-        ShadowMediaPlayer second = players.get(players.size() - 1);
+        ShadowMediaPlayer first = play(list, 0, players);
+        ShadowMediaPlayer second = play(list, 2, players);
         assertEquals(ShadowMediaPlayer.State.END, first.getState());
-        list.getChildAt(0).findViewById(R.id.img_stop).performClick();
+        stopImage(list, 0).performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
-        list.getChildAt(2).findViewById(R.id.img_stop).performClick();
+        stopImage(list, 2).performClick();
         assertEquals(ShadowMediaPlayer.State.END, second.getState());
     }
 
